A page that shows goods for one tag forgets what the user searched for. When its views are built again, or the page is restored from saved state, the list goes back to the keyword the page was opened with. A refresh waiting for the page to become visible can also be lost or left waiting.

Keep the last keyword searched on the page, and the waiting refresh, across both cases. After a restore, the search bar should first show the keyword the list uses. Pages nested in the container must keep following the container's keyword.

The keyword that the list uses lives in `model.keyword`. For a page outside `PDDTagListContainerFragment`, `setupViews` fills it with `model.keyword.set(keyword)`, without any condition. `onKeywordClick` writes the user's own term into the same field. `setupViews` belongs to the views, so it runs again whenever they are rebuilt, and each run overwrites the user's term with the starting keyword.

Take a page opened through `newInstance("0", "shoes", 1, true)`, on which the user then searches for "boots". `onKeywordClick("boots")` sets `model.keyword` to "boots". If the views are destroyed and rebuilt, the present `else` branch runs `model.keyword.set(keyword)`, and the inherited `keyword` is probably still the "shoes" that the page was opened with. The list falls back to "shoes" although nobody asked for it. With the new lines the branch sets `searchedKeyword ?: keyword`, which is "boots". A page on which nobody has searched has a null `searchedKeyword`, so it still gets "shoes".

The waiting refresh has a related weakness. `pendingRefresh` is a plain field, so it disappears with the fragment instance. It is also consumed in only one place, `setUserVisibleHint`, and only when `isAdded` is true at that moment. The comment there says what happens otherwise: the refresh waits for the next visible hint. If the hint with `true` arrives just before the fragment is attached, the user is already looking at the page, and no further hint comes until they leave it and return.

I keep the user's term in a field of the fragment, `searchedKeyword`, and write it to the saved instance state. The smaller alternative is to leave `model.keyword` alone in `setupViews` when it already holds something. That would cover a rebuilt view and a retained model, but not a restore in a new process, where the model is new as well. It would also depend on the initial value of the model's field, which I would have to check.

Another alternative is to write the searched term back into the fragment's arguments, which the framework saves anyway. I reject it for two reasons. `SearchGoodsActivity` creates the page with a bare `PDDTagListFragment()`, so there may be no arguments to write to. It would also work only if the inherited `keyword` is read from the arguments again on each use, which is not certain. Saved instance state depends on neither.

I restore in `onCreate`, because it runs before any view of the fragment exists, and therefore before `setupViews` needs the term. Only fields of the fragment are touched there, not `model`, so it does not matter when the base class creates the model. `onSaveInstanceState` likewise reads only fields, which makes it safe for a page that is saved before it ever had a view. The two state keys carry their own prefix, so they should not collide with anything a superclass puts in the same bundle.

The choice of keyword moves into `setupKeyword`, which `setupViews` calls first, so the order of the setup stays as it is. The container branch keeps its priority. A nested page still observes the container's field and copies its current value, and `searchedKeyword` is not consulted there. Otherwise a page rebuilt inside the container could show a different term from its siblings, which is exactly what that branch exists to prevent.

The search bar needs care as well. `onHeaderClick` shows whatever keyword it is passed, and after a restore the caller may well pass the starting keyword again. The bar would then say "shoes" above a list for "boots", a mismatch that restoring only the list would create. So `restoredKeyword` is set in `onCreate` and used by the first `onHeaderClick` after it. That call shows "boots", clears the field, and every later call shows the keyword it is given, as now.

There are two limits on that override. For a nested page the bar always shows the passed keyword, because the list there does not use the restored term. And if `onKeywordClick` receives a non-empty keyword before any bar is bound, it clears `restoredKeyword`, because the restored term is out of date by then. An empty keyword changes neither field, so clearing the input and pressing search does not erase the remembered term.

Saving `pendingRefresh` has a consequence for `setUserVisibleHint`. A restored fragment can be added, and can receive a visible hint, before its views exist. With the flag already true, the present condition `isVisibleToUser && isAdded` would go straight to `refreshLayout.autoRefresh()` on a page without a layout. The shared function `refreshIfPending` therefore also requires `view != null`. It reads `userVisibleHint`, which `super.setUserVisibleHint` has just updated, so both callers can use it without a parameter.

The second caller is `onViewStateRestored`. It runs once each time the views are built, after the activity-created step, so it should come after the base class has set up its views. Suppose `pendingRefresh` is true and `setUserVisibleHint(true)` arrives while `isAdded` is false. Today nothing happens and the flag stays true. With the new lines nothing happens at the hint either, but once the views are there `onViewStateRestored` finds the flag, the hint and the view all in place, clears the flag and starts the refresh.

I prefer `onViewStateRestored` to `onStart` or `onResume`, because those also run each time the user comes back from another screen. A broadcast for another tag that arrives while this page is visible sets the flag, and today that flag waits for the next visible hint. Checking on every resume would turn it into an extra reload on return. If the base class also starts a load when the views are built, the worst outcome is probably one redundant refresh, and only when a refresh was waiting anyway.

Restoring helps only if the host lets the fragment manager bring back the old fragment. `SearchListActivity` builds its page with `newInstance`, and if it does so on every creation without looking for a restored fragment, the new instance has no saved state and starts with the passed keyword, as today. That has to be checked in the host and does not affect this class. The public factory calls, the bare constructor and the `internal` `pendingRefresh` field keep their shape, so existing callers compile unchanged.

A test should pin down the keyword first: search for "boots" on a page opened with "shoes", recreate the fragment, and expect "boots" in `model.keyword` and in the first bound bar, then the passed keyword on the second binding. The same steps inside the container should give the container's keyword. For the refresh, a saved `pendingRefresh` of true should lead to one refresh when the page is visible at view creation. It should lead to none while the hint is false, with the flag still set until a visible hint arrives.

@@ -4,7 +4,11 @@
  * (plus keyword) into the arguments, which setupViews and getAdapterClass read back. A switch
  * change, a header keyword click and a matching refresh broadcast each end in
  * refreshLayout.autoRefresh. A broadcast for another tag is kept in pendingRefresh until the page
- * becomes visible.
+ * is visible and has its views.
+ *
+ * The last keyword searched on the page and pendingRefresh go into the saved instance state. A page
+ * outside the container returns to that keyword whenever its views are built again; a nested page
+ * always takes the keyword of the container.
  */
 package com.cyvilor.cmvip.module.search.list
 
@@ -25,6 +29,17 @@
 class PDDTagListFragment : BaseSearchListFragment<PDDTagListModel>(), SearchHeaderListener {
 
     companion object {
+
+        /**
+         * Saved state key of searchedKeyword. It is separate from the "keyword" argument, which
+         * keeps the term the page was opened with.
+         */
+        private const val STATE_SEARCHED_KEYWORD = "pdd_tag_searched_keyword"
+
+        /**
+         * Saved state key of pendingRefresh.
+         */
+        private const val STATE_PENDING_REFRESH = "pdd_tag_pending_refresh"
 
         @JvmStatic
         fun newInstance(
@@ -66,6 +81,24 @@
 
     private val sortLayoutId: Int = R.layout.include_layout_pdd_sort
 
+    /**
+     * Restores only fields of the fragment. The model gets the keyword later, in setupKeyword.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD)
+            restoredKeyword = searchedKeyword
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_keyword_list
 
     override fun getAdapterClass(): Class<out h> {
@@ -86,7 +119,11 @@
         )
     }
 
-    override fun setupViews() {
+    /**
+     * Gives the model its keyword each time the views are built: from the container when nested,
+     * else the last term searched on this page, else the term the page was opened with.
+     */
+    private fun setupKeyword() {
         //增加多页面之间的搜索框同步
         val parent = parentFragment
         // Nested in the container, this page follows the container's keyword field, so sibling
@@ -100,8 +137,12 @@
             // The callback fires only on later changes, so the current value is copied once here.
             model.keyword.set(keywordField.get())
         } else {
-            model.keyword.set(keyword)
-        }
+            model.keyword.set(searchedKeyword ?: keyword)
+        }
+    }
+
+    override fun setupViews() {
+        setupKeyword()
         // Falls back to "0" when no id was passed; RefreshIntentConsumer compares broadcast ids
         // against this value.
         model.tagId = arguments?.getString("id") ?: "0"
@@ -131,20 +172,34 @@
 
     /**
      * Set by RefreshIntentConsumer for a broadcast with a different id, and cleared when
-     * setUserVisibleHint consumes it.
+     * refreshIfPending consumes it. Kept in the saved instance state, so it can already be true
+     * before the views exist.
      */
     internal var pendingRefresh: Boolean = false
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The isAdded check skips a hint that arrives while the fragment is not attached, and the
-        // pending refresh then waits for the next visible hint.
-        if (isVisibleToUser && isAdded) {
-            //当前界面可见的时候
-            if (pendingRefresh) {
-                pendingRefresh = false
-                refreshLayout.autoRefresh()
-            }
+        refreshIfPending()
+    }
+
+    /**
+     * Runs once per view creation, and so picks up a pending refresh whose visible hint came
+     * before the views did.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshIfPending()
+    }
+
+    /**
+     * Starts the pending refresh if the page is visible and has its views. Otherwise the refresh
+     * stays pending for the next visible hint or the next view creation.
+     */
+    private fun refreshIfPending() {
+        //当前界面可见的时候
+        if (pendingRefresh && userVisibleHint && isAdded && view != null) {
+            pendingRefresh = false
+            refreshLayout.autoRefresh()
         }
     }
 
@@ -152,17 +207,26 @@
 
     /**
      * Rebinds the header on each call: the back button gets a new listener and searchBar is taken
-     * from the header, then the bar shows the keyword and platform.
+     * from the header, then the bar shows the keyword and platform. The first call after a restore
+     * shows the restored keyword instead, unless the page is nested in the container.
      */
     override fun onHeaderClick(headerView: View, keyword: String, platform: Int) {
         headerView.findViewById<View>(R.id.ivBack).setOnClickListener(PDDTagListBackClickListener(this))
         searchBar = headerView.findViewById<View>(R.id.searchBar) as UIWithPlatformSearchBar
 
-        searchBar?.let { it.setInputText(keyword);it.setPlatform(platform) }
+        // The list of a restored page uses the restored keyword, so the bar has to match it once.
+        val shownKeyword: String =
+            if (parentFragment is PDDTagListContainerFragment) keyword else restoredKeyword ?: keyword
+        restoredKeyword = null
+
+        searchBar?.let { it.setInputText(shownKeyword);it.setPlatform(platform) }
     }
 
     override fun onKeywordClick(keyword: String) {
         if (keyword.isNotEmpty()) {
+            // Remembered outside the model, because setupKeyword fills the model again.
+            searchedKeyword = keyword
+            restoredKeyword = null
             model.keyword.set(keyword)
             // Runs on the list binder before the refresh, in the same order as in
             // PDDSwitchStateListener.
@@ -179,4 +243,16 @@
      * Null until onHeaderClick runs, so every use goes through ?.
      */
     private var searchBar: UIWithPlatformSearchBar? = null
+
+    /**
+     * The last non-empty keyword passed to onKeywordClick, or null if there was none. Kept in the
+     * saved instance state.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * The searchedKeyword of a restored page until the first onHeaderClick or a new search, and
+     * null at all other times.
+     */
+    private var restoredKeyword: String? = null
 }
